An intercom intent carries its addressee in five optional slots: device category, device name, send-all, room and home. When a follow-up message names no addressee, a caller who wants it to go where the previous one went has to test and copy all five slots by hand, and can easily mix two addressees together. Let an intent that has no addressee of its own take over the whole addressee of an earlier intent, and let callers ask whether an intent has one at all. An intent that already says who it is for must stay untouched.

The class holds five independent optional slots, and the only way to fill them on an existing object is one setter per slot. Each setter wraps its argument in a present Optional and returns the same object. That suits an intent built from a single utterance. It is awkward when a second utterance leans on the first, because nothing here treats the five slots as what they jointly are: the answer to who the message goes to.

Take an earlier intent whose room slot holds "kitchen", and a follow-up with no slots at all. Today getRoom on the follow-up gives an empty Optional, and a caller who wants the message to reach the kitchen again must check five getters on the new object, then check five on the old one and unwrap each present slot to pass it to its setter. Forgetting one, say home, silently changes the destination. With the new method, calling inheritDestination on the follow-up with the earlier intent leaves its room slot holding "kitchen" and the other four empty, just as they are on the earlier one.

The tempting alternative is to fill each missing slot separately. I reject it because the slots qualify one another. Suppose the earlier intent has room "kitchen" and the follow-up has only is_send_all set to true. Filling slot by slot would produce an intent that says both "everyone" and "kitchen", which neither utterance asked for. Treating the five as one unit avoids this: the follow-up already has a destination, so it keeps is_send_all alone and room stays empty. The same reasoning covers a follow-up that names a new device while the earlier one named a room.

So the rule needs a test for whether any of the five is present, and that test is worth exposing as hasDestination. A caller probably wants it after inheriting as well: if the earlier intent had no destination either, all five slots are still empty, and asking the user whom to send to is the sensible next move. Having the method return this, as the setters do, keeps chaining uniform, and the question of whether anything was found is answered by the separate query.

The subtle case is is_send_all holding false. One could argue that this names nobody. I count presence only, for two reasons. An explicit false is something the intent states, and replacing it with an earlier true would contradict it outright. It also keeps the rule the same for all five slots, without giving one of them a special reading. The comment on hasDestination should say this plainly, since the name alone could suggest otherwise.

Inheriting assigns the earlier object's Optionals directly, which carries absence across along with presence and needs no unwrapping. The two intents then share slot objects. Calling a setter on either one afterwards only replaces that object's own field, so the other is unaffected; a caller that changes a Slot in place would affect both, and the comment should mention the sharing. Passing the intent itself as the earlier one is harmless, since each field is assigned to itself at most.

I declare the parameter as IntercomUser<?> so the slot types survive and the assignments need no unchecked conversion, while callers holding the raw type can still pass it. Reading and writing need no new behaviour: the keys remain the same five, and inherited slots are ordinary present slots, so they go out under their usual keys. The file's opening comment and the one above the setters should point to the new behaviour, because the setters act on one slot and this acts on all of them.

Tests should pin down the empty follow-up that receives room "kitchen", the follow-up with only is_send_all that gains no room, and the same with a false value. They should also cover two empty intents, where hasDestination stays false, and an earlier intent with several slots, to show that all of them arrive and that the earlier object keeps its own. Finally, writing an intent after it has inherited should give exactly the keys that the earlier one would give.

@@ -5,6 +5,9 @@
  * IntentUtils.readSlot. write starts from a fresh empty object node and adds each present slot
  * under the same key, so a round trip keeps exactly which of the five keys were present. There is
  * no stored entity type; entity always returns a new general object.
+ *
+ * Together the five slots say who a message goes to. inheritDestination lets a follow-up intent
+ * that has none of them take all five from an earlier intent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -93,6 +96,18 @@
         return (T) new general();
     }
 
+    /**
+     * True if at least one of the five slots is present. Only presence counts, not the value, so
+     * an is_send_all slot holding false is enough.
+     */
+    public boolean hasDestination() {
+        return device_category.isPresent()
+                || device_name.isPresent()
+                || is_send_all.isPresent()
+                || room.isPresent()
+                || home.isPresent();
+    }
+
     public Optional<Slot<String>> getDeviceCategory() {
         return device_category;
     }
@@ -115,7 +130,8 @@
 
     /**
      * Each setter stores its argument as a present Optional, replacing any earlier value, and
-     * returns this for chaining.
+     * returns this for chaining. The other four slots keep what they hold; to take over a whole
+     * destination use inheritDestination.
      */
     public IntercomUser setDeviceCategory(Slot<String> v) {
         device_category = com.xiaomi.common.Optional.of(v);
@@ -141,4 +157,22 @@
         room = com.xiaomi.common.Optional.of(v);
         return this;
     }
+
+    /**
+     * Takes all five slots from previous, absent ones included, if this intent has no destination
+     * of its own; otherwise changes nothing. The slots are never mixed one by one, since a room
+     * from one intent and a send-all from another would contradict each other. The Slot objects
+     * are shared with previous, not copied. Returns this for chaining.
+     */
+    public IntercomUser inheritDestination(IntercomUser<?> previous) {
+        if (hasDestination()) {
+            return this;
+        }
+        device_category = previous.device_category;
+        device_name = previous.device_name;
+        is_send_all = previous.is_send_all;
+        room = previous.room;
+        home = previous.home;
+        return this;
+    }
 }
